The creature tests build and inspect their worlds longhand. Each block placement spells out the set-block call together with the block's default state. Each block check compares a default state by identity against a lookup. The lunalight break, which places the block and then replaces it with air, is written out twice with the same two lines. The repetition makes the test intent harder to read, and it lets the two lunalight tests drift apart. Placing blocks, checking blocks and breaking a lunalight should each read as one short step. Every existing check must still hold exactly.

Right now the test class has helpers for spawning entities, reading a block state at integer coordinates, filtering loaded entities and comparing positions. It has none for writing blocks or asserting on them. So every placement reads as w.func_175656_a(pos, SomeBlock.func_176223_P()). That happens for the stone above the thrower, the soul sand under the lunalight and the stone under the second lunalight. The lunalight break itself appears twice as the same pair: set the lunalight's default state, then set air's default state.

The block checks have the same shape. Each one is assertSame(SomeBlock.func_176223_P(), at(w, x, y, z)). The meteor landing test, the launch pad test with its core, cobblestone and three hull positions, and the soul sand test all use it. The soul sand test is the odd one out: it calls w.func_180495_p(p) directly because it holds a BlockPos rather than integers, and the at helper only takes integers.

The cause is that the test helpers stopped at entities. Each test that touches blocks has rebuilt the same two idioms inline. The launch pad test even caches the hull state in a local just to keep its line short. The lunalight break matters most because it is the action both lunalight tests exist to exercise. If the way a break is simulated ever changes, for example a different removal state or an extra step, it has to change in both places in step. Nothing ties them together today.

I plan three small helpers next to at. The set helper takes a world, a BlockPos and a Block, and writes the block's default state. The block helper asserts that the block at a position is that block's default state. I give it a BlockPos form and an integer form, and the integer form goes through the existing at helper. The breakLunalight helper places ModMoon.blockLunalight at a position and then sets Blocks.field_150350_a there, using set both times. The only new import is net.minecraft.block.Block. IBlockState stays in use by at.

I take Block rather than IBlockState for set and block because every current call uses a default state and nothing else. Passing the block keeps the call sites short, and it matches what the tests mean: "stone here", "a meteor block here". An IBlockState form would just move the func_176223_P call back to every caller. I also considered a table of expected positions for the three hull checks. With only three entries, three plain block calls on one line read more clearly than an int array loop, and they keep the style of the line they replace.

The behaviour has to be identical. The identity check stays assertSame against func_176223_P(), so it is as strict as before. It is not loosened to a comparison of blocks only. Take the soul sand case. Before, the soul sand goes below p, then lunalight and air go at p, and assertSame compares fire's default state with w.func_180495_p(p). Afterwards, set(w, p.func_177977_b(), Blocks.field_150425_aM), breakLunalight(w, p) and block(Blocks.field_150480_ab, w, p) perform the same three writes in the same order and the same identity comparison. In the launch pad test the position 4083, 64, 1 was checked with assertSame(alu, at(w, 4083, 64, 1)). It becomes block(ModMoon.blockAlu, w, 4083, 64, 1), which compares the same default state against the same at lookup.

The second lunalight test loops over the grass position at 4095, 64, 0 and the stone-backed position at 4095, 66, 5. After the stone is written at 4095, 65, 5 through set, the loop body becomes breakLunalight followed by the existing isAirBlock assertion. The final check that the loaded entity list is empty stays as it is. The comment there still describes what happens, and so does the soul sand comment about setting and then removing the lunalight, since the helper does exactly that. None of the edited comments become false.

For edge cases: the order of writes inside breakLunalight must stay lunalight first, then air. The soul sand behaviour, fire plus a regolith, presumably fires from the block's removal hook. Swapping the order or skipping the placement would change what the test exercises. The helper also has to write through the same world object the test later inspects. It takes w explicitly for that reason, like spawn and at do. The ModMoon block fields are used as Block wherever func_176223_P is called on them today, so passing them where a Block is expected should compile. That probably holds for blockAlu and blockRocketCore as well, since the file already calls func_176223_P on both.

Nothing outside this test class refers to its static helpers, so adding helpers and keeping at unchanged affects no other code. Every test keeps its coordinates, difficulties, tick counts and assertion order. One visible difference is that the block assertions now go through one helper, so a future check on a block state has a single obvious form to follow.

After the change, a block placement is one set call, a block expectation is one block call, and a lunalight break is one breakLunalight call in both tests that need it. The thrower's stone ceiling, the meteor landing block, the launch pad's core, floor and hull, and both lunalight scenarios all read in the same terms. The strength of every comparison stays the same.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -56,6 +57,19 @@
 	static <T extends Entity> T spawn(World w, T e, double x, double y, double z) { e.func_70107_b(x, y, z); w.func_72838_d(e); return e; }
 	static IBlockState at(World w, int x, int y, int z) { return w.func_180495_p(new BlockPos(x, y, z)); }
 	/**
+	 * Puts the block's default state at p.
+	 */
+	static void set(World w, BlockPos p, Block b) { w.func_175656_a(p, b.func_176223_P()); }
+	/**
+	 * Asserts that the state at the position is the very default state of the block.
+	 */
+	static void block(Block b, World w, BlockPos p) { assertSame(b.func_176223_P(), w.func_180495_p(p)); }
+	static void block(Block b, World w, int x, int y, int z) { assertSame(b.func_176223_P(), at(w, x, y, z)); }
+	/**
+	 * Breaks a lunalight the way the tests do: it is set at p and then replaced with air.
+	 */
+	static void breakLunalight(World w, BlockPos p) { set(w, p, ModMoon.blockLunalight); set(w, p, Blocks.field_150350_a); }
+	/**
 	 * Filters the world's loaded entity list by class, in list order.
 	 */
 	static <T> List<T> all(World w, Class<T> c) {
@@ -82,7 +96,7 @@
 		assertFalse(t.func_70601_bi());
 		t.func_70107_b(4010.5, 64, 0.5);
 		// Stone directly above, at y 65, also makes the check fail.
-		w.func_175656_a(new BlockPos(4010, 65, 0), Blocks.field_150348_b.func_176223_P());
+		set(w, new BlockPos(4010, 65, 0), Blocks.field_150348_b);
 		assertFalse(t.func_70601_bi());
 		// Counts non-null biomes, and each thrower spawn entry subtracts one, so 0 means one entry
 		// per biome: weight 3, group 1 to 1, as a creature.
@@ -133,7 +147,7 @@
 		for (int i = 0; i < 40 && !m.field_70128_L; i++) w.func_72835_b();
 		// It stops above the ground at y 63, leaving a meteor block at y 64 and no entity.
 		assertTrue(w.field_72996_f.isEmpty());
-		assertSame(ModMoon.blockMeteor.func_176223_P(), at(w, 4040, 64, 3));
+		block(ModMoon.blockMeteor, w, 4040, 64, 3);
 	}
 
 	@Test
@@ -213,10 +227,9 @@
 		BlockPos p = new BlockPos(4070, 65, 0);
 		// With soul sand below, setting and then removing the lunalight leaves fire in its place
 		// and one regolith at y 64.
-		w.func_175656_a(p.func_177977_b(), Blocks.field_150425_aM.func_176223_P());
-		w.func_175656_a(p, ModMoon.blockLunalight.func_176223_P());
-		w.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
-		assertSame(Blocks.field_150480_ab.func_176223_P(), w.func_180495_p(p));
+		set(w, p.func_177977_b(), Blocks.field_150425_aM);
+		breakLunalight(w, p);
+		block(Blocks.field_150480_ab, w, p);
 		List<EntityRegolith> l = all(w, EntityRegolith.class);
 		assertEquals(1, l.size());
 		EntityRegolith g = l.get(0);
@@ -303,10 +316,9 @@
 		// Within its own box, the descent finds y 65, so the core goes at y 64 and the cobblestone
 		// floor at y 63, with aluminium hull blocks beside the core.
 		assertTrue(v.func_74875_a(w, rnd, v.field_74887_e));
-		assertSame(ModMoon.blockRocketCore.func_176223_P(), at(w, 4083, 64, 3));
-		assertSame(Blocks.field_150347_e.func_176223_P(), at(w, 4080, 63, 0));
-		IBlockState alu = ModMoon.blockAlu.func_176223_P();
-		assertSame(alu, at(w, 4083, 64, 1)); assertSame(alu, at(w, 4084, 64, 3)); assertSame(alu, at(w, 4081, 64, 3));
+		block(ModMoon.blockRocketCore, w, 4083, 64, 3);
+		block(Blocks.field_150347_e, w, 4080, 63, 0);
+		block(ModMoon.blockAlu, w, 4083, 64, 1); block(ModMoon.blockAlu, w, 4084, 64, 3); block(ModMoon.blockAlu, w, 4081, 64, 3);
 	}
 
 	@Test
@@ -343,10 +355,9 @@
 		WorldServer w = world(NORMAL);
 		// One lunalight on the world's own ground and one on stone placed at y 65.
 		BlockPos grass = new BlockPos(4095, 64, 0), stone = new BlockPos(4095, 66, 5);
-		w.func_175656_a(stone.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		set(w, stone.func_177977_b(), Blocks.field_150348_b);
 		for (BlockPos p : new BlockPos[] {grass, stone}) {
-			w.func_175656_a(p, ModMoon.blockLunalight.func_176223_P());
-			w.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
+			breakLunalight(w, p);
 			assertTrue(w.func_175623_d(p));
 		}
 		// Neither break leaves fire or spawns any entity.
